The single-user constructor of RelationshipRequest repeats the setup that the list constructor already does, so a change to how a request is built can easily reach one form and miss the other. Keep that setup in one place, with both constructors accepting and rejecting exactly what they do today.

The constructor taking one UserId checks its two arguments, then assigns the context, cache reader, cache writer, thrift client and id list itself. The constructor taking a List starts with the same two checks and the same mContext assignment, and ends by filling mUserIds with ImmutableList.copyOf. The lines between presumably match as well, which I should confirm before relying on it. One id is just a list of length one, and the existing comment about wrapping it already says so.

I make the single-id form delegate to the list form. A shared init method would be the other route, but the fields assigned here are meant to be set once, and a helper cannot assign final fields. Delegation also keeps Lists.newArrayList for the wrapped id, so the reader still receives the same kind of list as before.

The delicate part is null handling. If I wrapped the id without checking it, a null id would pass the list's own null check and fail later in ImmutableList.copyOf, with a message about an element instead of "pUserId cannot be null". So I check the id inside the delegating call. I check the context there too, since arguments are evaluated left to right: with both null, the failure is still "pContext cannot be null". The context is then checked twice, which is harmless.

For a valid context and id a, mUserIds is ImmutableList.of(a) today; afterwards it is a copy of the one-element list [a], which has equal contents. For a valid context and a null id, both versions throw a NullPointerException reading "pUserId cannot be null". The follow button builds its request from a single target id and then calls getCachedOrRefresh, so it needs no change. A test should pin the message for a null context, a null id and both null. The comment in the list constructor should now say that setup lives there.

@@ -38,8 +38,8 @@
     private final Context mContext;
 
     public RelationshipRequest(final Context pContext, final List<UserId> pUserId) {
-        // Both constructors reject a null context or null ids up front. The list form hands the
-        // caller's list to the reader unchanged but stores an immutable copy in mUserIds;
+        // All setup happens here; the single-id constructor delegates to this one. The reader gets
+        // the caller's list unchanged, while mUserIds holds an immutable copy;
         // ImmutableList.copyOf rejects a null element.
         Preconditions.checkNotNull(pContext, "pContext cannot be null");
         Preconditions.checkNotNull(pUserId, "pUserId cannot be null");
@@ -51,15 +51,11 @@
     }
 
     public RelationshipRequest(final Context pContext, final UserId pUserId) {
-        Preconditions.checkNotNull(pContext, "pContext cannot be null");
-        Preconditions.checkNotNull(pUserId, "pUserId cannot be null");
-        mContext = pContext;
-        // The single id is wrapped in a one-element list so both constructors drive the same
-        // reader.
-        mCacheReader = new RelationshipsCacheReader(Lists.newArrayList(pUserId));
-        mCacheWriter = new RelationshipCacheWriter();
-        mJcThriftClient = JCApp.getThriftClient();
-        mUserIds = ImmutableList.of(pUserId);
+        // The single id is wrapped in a one-element list. Both arguments are checked before
+        // delegating, context first, so that a null id is reported by name and not as a null
+        // list element.
+        this(Preconditions.checkNotNull(pContext, "pContext cannot be null"),
+                Lists.newArrayList(Preconditions.checkNotNull(pUserId, "pUserId cannot be null")));
     }
 
     public ListenableFuture<Boolean> deleteCachedItem() {
